The CAA selector asks for one attribute per level, and the order of the levels is part of the choice, yet nothing in the panel lets a user change that order. To promote an attribute, or to drop one from the middle, every affected level has to be picked again by hand.

Let users move a level's attribute one checked level up or down, by mouse and with Ctrl+Up and Ctrl+Down. The two attributes trade places, focus follows the moved one, and the ticked levels stay as they are. Impossible moves are unavailable, and a selector with a single level offers none.

The panel is a column of levels, each with a check box, a combo box for the attribute and a label showing its type. The levels form a chain: each one holds a _next reference, and refreshCtrlCheck enables the following check box only while the current one is ticked. So the ticked levels are always meant to be a run starting at the top, and the position of an attribute in that run is something the user chooses.

Choosing that position is clumsy today. Nothing in a level knows how to hand its attribute to a neighbour; the only control for the attribute is the combo. Suppose three ticked levels hold A, B and C, and the user wants C first. They set level 1 to C, which gives C, B, C, then level 2 to A, which gives C, A, C, then level 3 to B. That is three selections, and the panel holds a duplicate along the way.

Dropping a middle level is worse, because of the chain. When a level is unticked, refreshCtrlCheck also unticks the next one and recurses to the end. With A, B, C, unticking level 2 to get rid of B takes C out as well. The cascade is right for a run that must have no holes, and I do not want to weaken it. What is missing is a way to bring the unwanted attribute to the bottom, where unticking costs nothing else.

So the operation I want is a swap between two adjacent ticked levels. With A, B, C, moving level 3 up gives A, C, B, and moving again from level 2 gives C, A, B: two gestures and no lasting duplicate. To drop B, moving level 2 down gives A, C, B, and unticking level 3 leaves A and C.

I considered swapping the panels themselves in _panels and in _ctrlCenter. That would mean relinking _next, and the captions carry the level number given at construction, so they would travel with the panels and read out of order. Exchanging only the selected items leaves the chain, the captions and the check boxes alone. Since both levels are ticked before the move, they are both ticked after it.

The exchange goes through setSelectedItem on each combo, the same call refreshCtrl uses to preselect a lone attribute. Both values have to be read before either is written, otherwise the second write would copy the first. The combos then behave as if the user had picked the items, so the type labels should follow. A ticked level with nothing chosen can take part as well: the empty selection moves to the other level, which is a reasonable intermediate state.

The rule for when a move is possible belongs in one place. getMoveTarget returns the neighbour at an offset of -1 or 1, or null if that position falls outside _panels or if either level is unticked. Both the enabled state and the move itself rely on it, so a control can never be offered for something the move then refuses, and a stray trigger does nothing.

The delicate part is when to refresh that enabled state. Ticking level 3 changes what level 2 may do, but refreshCtrlCheck only travels downwards from the level that was clicked. Refreshing each level's own controls on the way would leave level 2 stale. Every run of that recursion does end at the level whose _next is null, and by then all the check boxes have settled. An else branch there, refreshing the controls of every level, covers every path once.

That also suits refreshCtrl. It clears _next on the last remaining panel and then calls refreshCtrlCheck on the first one, so the recursion ends at the new last level and the shortened list is what gets consulted. Both places that embed this selector call refreshCtrl after setSelectors, so levels ticked from stored selectors come up with the right moves available, without those callers changing anything.

When only one level remains, two permanently disabled controls would be clutter, so they are hidden if _panels holds one entry. With two or more they stay visible and are merely disabled where no move exists, so the layout does not jump as the user ticks boxes.

For the controls themselves I prefer BasicArrowButton from Swing. It draws its own triangle, so I need neither an image nor a new translated caption, which would live in resource bundles outside this class. It sits in a third column beside the name and type rows, up on the first row and down on the second, so the existing cells keep their coordinates.

Those arrow buttons do not take keyboard focus, so on their own they would make the feature mouse-only. I therefore put the move in an action shared by the button and a key binding: Ctrl+Up and Ctrl+Down, active while the focus is anywhere inside the level. Plain arrows and Alt+Down already mean something to a combo box. Sharing the action means disabling it switches off both routes, and its short description gives the button a tooltip naming the keys, built from the key names the JDK supplies.

After a move the focus goes to the combo of the level that received the attribute. That shows the user where it went, and it lets Ctrl+Up be pressed repeatedly to carry one attribute from the bottom to the top. Without it, a second press on the same level would simply undo the first move.

A test should build the selector with three attributes, set A, B, C, call refreshCtrl, run the up move on level 3 and expect A, C, B, then run it on level 2 and expect C, A, B. It should check that level 1 has no up move and the last ticked level no down move, that ticking a further level enables the down move of the one above it, and that unticking disables it again. A selector with one attribute should show no arrows, and an empty ticked level should exchange its blank with its neighbour.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -33,6 +36,9 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Panneau de selection du CAA pour ce calcul.
@@ -274,6 +280,70 @@
 		}
 		// en met à jour les coches
 		this._panels.get(0).refreshCtrlCheck();
+	}
+
+	/**
+	 * Recherche le niveau voisin avec lequel un niveau peut echanger son attribut.
+	 * 
+	 * @param panel
+	 *          niveau de depart.
+	 * @param offset
+	 *          -1 pour le niveau precedent, 1 pour le niveau suivant.
+	 * @return le niveau voisin, ou <code>null</code> si l'echange est impossible.
+	 */
+	CAAAttributePanel getMoveTarget(CAAAttributePanel panel, int offset)
+	{
+		int idx = this._panels.indexOf(panel) + offset;
+		if (idx < 0 || idx >= this._panels.size())
+		{
+			return null;
+		}
+		CAAAttributePanel target = this._panels.get(idx);
+		// Both levels must be checked: an unchecked level takes no part in the selection.
+		if (!panel._ctrlCheck.isSelected() || !target._ctrlCheck.isSelected())
+		{
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Echange l'attribut d'un niveau avec celui du niveau voisin.
+	 * 
+	 * @param panel
+	 *          niveau de depart.
+	 * @param offset
+	 *          -1 pour le niveau precedent, 1 pour le niveau suivant.
+	 */
+	void moveAttribute(CAAAttributePanel panel, int offset)
+	{
+		CAAAttributePanel target = this.getMoveTarget(panel, offset);
+		if (target == null)
+		{
+			return;
+		}
+		Object moved = panel._ctrlAttributes.getSelectedItem();
+		Object replaced = target._ctrlAttributes.getSelectedItem();
+		target._ctrlAttributes.setSelectedItem(moved);
+		panel._ctrlAttributes.setSelectedItem(replaced);
+		// The focus follows the moved attribute, so the same key can carry it further.
+		target._ctrlAttributes.requestFocus();
+	}
+
+	/**
+	 * Rafraichissement des commandes de deplacement de tous les niveaux.
+	 */
+	void refreshCtrlMove()
+	{
+		// avec un seul niveau il n'y a rien a deplacer
+		boolean visible = this._panels.size() > 1;
+		for (CAAAttributePanel panel : this._panels)
+		{
+			panel._ctrlUp.setVisible(visible);
+			panel._ctrlDown.setVisible(visible);
+			panel._moveUp.refresh();
+			panel._moveDown.refresh();
+		}
 	}
 
 	///////////////////////////////////////////////
@@ -417,6 +487,12 @@
 		JLabel _lblType;
 		CAAAttributePanel _next;
 
+		/** deplacement de l'attribut vers les niveaux voisins */
+		CAAMoveAction _moveUp;
+		CAAMoveAction _moveDown;
+		BasicArrowButton _ctrlUp;
+		BasicArrowButton _ctrlDown;
+
 		public CAAAttributePanel(int level, CAAAttributePanel next)
 		{
 			super(new ToggleBorderLayout());
@@ -436,6 +512,13 @@
 			selectPanel.add(this._ctrlAttributes, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 			selectPanel.add(this._lblType, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 			selectPanel.add(this._ctrlType, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+			// boutons de deplacement
+			this._moveUp = new CAAMoveAction(this, -1);
+			this._moveDown = new CAAMoveAction(this, 1);
+			this._ctrlUp = this.createCtrlMove(this._moveUp, SwingConstants.NORTH);
+			this._ctrlDown = this.createCtrlMove(this._moveDown, SwingConstants.SOUTH);
+			selectPanel.add(this._ctrlUp, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
+			selectPanel.add(this._ctrlDown, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
 			ToggleBorderLayout.configure(this, this._ctrlCheck, selectPanel);
 			this._ctrlCheck.addActionListener(new ActionListener()
 			{
@@ -475,6 +558,62 @@
 				}
 				this._next.refreshCtrlCheck();
 			}
+			else
+			{
+				// End of the chain: every check box has its final state, and a change here may
+				// also concern the level above, so all the levels are refreshed.
+				CAASelectorPanel.this.refreshCtrlMove();
+			}
+		}
+
+		/**
+		 * Cree le bouton d'un deplacement et associe son raccourci clavier a ce niveau.
+		 */
+		private BasicArrowButton createCtrlMove(CAAMoveAction action, int direction)
+		{
+			BasicArrowButton button = new BasicArrowButton(direction);
+			button.setAction(action);
+			// The arrow button never takes the focus, hence a shortcut for the whole level.
+			this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(action._stroke, action);
+			this.getActionMap().put(action, action);
+			return button;
+		}
+	}
+
+	///////////////////////////////////////////////
+	/////////////// DEPLACEMENT ///////////////////
+	///////////////////////////////////////////////
+	class CAAMoveAction extends AbstractAction
+	{
+
+		CAAAttributePanel _panel;
+		int _offset;
+		KeyStroke _stroke;
+
+		public CAAMoveAction(CAAAttributePanel panel, int offset)
+		{
+			super();
+			this._panel = panel;
+			this._offset = offset;
+			int key = offset < 0 ? KeyEvent.VK_UP : KeyEvent.VK_DOWN;
+			this._stroke = KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK);
+			// le raccourci sert de bulle d'aide au bouton
+			this.putValue(SHORT_DESCRIPTION, InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+" + KeyEvent.getKeyText(key));
+			this.setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			CAASelectorPanel.this.moveAttribute(this._panel, this._offset);
+		}
+
+		/**
+		 * Active le deplacement seulement s'il est possible.
+		 */
+		protected void refresh()
+		{
+			this.setEnabled(CAASelectorPanel.this.getMoveTarget(this._panel, this._offset) != null);
 		}
 	}
 }
